The page test that splits links by show_on_map checks only how many links end up in each list. A split that put the wrong link on the map, or shuffled the links, would still pass. The test should pin which link lands in which list and in what order, both right after parsing and after a kind changes. Then a faulty split shows up as a failure.

pageSplitsLinksByShowOnMapOnEachCall parses a page with four links: a show_on_map link named A, a page link, an unnamed link with a placemark url and no kind, and a bare placemark. It then asserts only sizes: 1 and 3 after parsing, and 2 and 2 after the third link's kind is set to SHOW_ON_MAP. Counting is a weak check. A getViewOnMapLinks that returned the last link instead of the first would still give a size of 1. A getNonViewOnMapLinks that reversed its links would still give 3. After the kind change, any two-and-two split passes, even one where the moved link never moved and another link moved instead. The comment says the lists are recomputed from getLinks on every call, but nothing ties either list's members back to getLinks.

I want the test to state membership and order directly. The natural reference is getLinks itself. The existing setKind on page.getLinks().get(2) only changes the lists if they hold the same instances as getLinks, so comparing by identity with assertSame matches what the test already relies on. It also avoids depending on whatever equals Link may or may not define. That matters here, because several of these links share a null id and could compare equal under an id-based equals. A bare contains check would be fooled by that, so I check positions instead. Once the size of a list is fixed, a position-by-position identity check also proves that no other link is in it. I also keep one assertEquals on A's name, so a reader sees which link is the map link without counting indices.

Take the parsed page as an example. Today the test accepts any single link in the map list. With the new checks, the map list must be [links[0]] and the other list must be [links[1], links[2], links[3]], in that order. After setKind on links[2], the map list must be [links[0], links[2]] and the other list [links[1], links[3]]. A split that moved links[3] instead would pass today's 2-and-2 check and fail the new ones.

This pins down that both lists keep the order of getLinks. I think that is the intended contract, since the lists are described as recomputed from getLinks and a filter over it naturally keeps its order. The link with no kind must stay on the non-map side, which the existing comment already claims and the new position check now enforces. The existing size assertions, the "" checks for the missing url and layout, and the comments stay as they are. The new checks only add to them, so no check is loosened.

The only other change is the static import of assertSame from org.junit.Assert, next to the assertions already imported. No production code changes, and no other test is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -118,6 +119,13 @@
         // Only the first link's kind is show_on_map; the link with no kind counts as not.
         assertEquals(1, page.getViewOnMapLinks().size());
         assertEquals(3, page.getNonViewOnMapLinks().size());
+        // Sizes alone would not catch a link landing in the wrong list or a list reordering its
+        // links, so pin which link sits where: each list keeps the order of getLinks.
+        assertSame(page.getLinks().get(0), page.getViewOnMapLinks().get(0));
+        assertEquals("A", page.getViewOnMapLinks().get(0).getName());
+        assertSame(page.getLinks().get(1), page.getNonViewOnMapLinks().get(0));
+        assertSame(page.getLinks().get(2), page.getNonViewOnMapLinks().get(1));
+        assertSame(page.getLinks().get(3), page.getNonViewOnMapLinks().get(2));
         // A missing url reads as "", and so does the page's missing layout.
         assertEquals("", page.getLinks().get(3).getUrl());
         assertEquals("", page.getLayout());
@@ -127,5 +135,11 @@
         page.getLinks().get(2).setKind(Link.Kind.SHOW_ON_MAP);
         assertEquals(2, page.getViewOnMapLinks().size());
         assertEquals(2, page.getNonViewOnMapLinks().size());
+        // The moved link now follows A, as it does in getLinks, and the other list closes up
+        // around the place it left.
+        assertSame(page.getLinks().get(0), page.getViewOnMapLinks().get(0));
+        assertSame(page.getLinks().get(2), page.getViewOnMapLinks().get(1));
+        assertSame(page.getLinks().get(1), page.getNonViewOnMapLinks().get(0));
+        assertSame(page.getLinks().get(3), page.getNonViewOnMapLinks().get(1));
     }
 }
